When a page asks to share a known type to a platform that cannot take it, the request disappears. Text, link or video sent to Facebook, link or video sent to Twitter, and text or link sent to Discord neither share anything nor send a reply, so the page waits for a "share" result that never comes. Each of these requests should be answered with a "share" failure carrying code -400, and the rejected platform and type should appear in the error log. Types that those platforms do support must keep behaving as they do now.

The contract for a share request is that the page calls in with a JSON string and then gets a reply under "share". The comment on shareExt says that the type is checked against four known values before the destination, so "audio" fails with -400 whatever the destination is. That check only establishes that the type is known in general. It says nothing about whether the chosen platform can share it.

The gap lies in three platform helpers. discordShare is documented as accepting image and video, twitterShare covers text and image, and facebookShare handles image only. Each of these functions simply ends after its last supported branch, with no fallback. A type that passes the general check but has no branch in the helper therefore falls off the end of the function. No handler method is called, no message goes to JS, and nothing is logged.

Take a request with type "text" and a destination that resolves to Facebook. The type is one of the four known values, so it gets through the first check and reaches facebookShare. Today that helper finds no matching branch and returns normally, and the page hears nothing. With a final else branch, the same request sends a "share" failure with code -400. Type "link" for Discord goes the same way: silence today, and -400 afterwards.

A missing reply is worse for the page than a failure, because the page cannot tell it apart from a share that is still in progress. Media shares first resolve a URL to a local file on the IO dispatcher, so a delay before the reply is normal and a page has good reason to keep waiting. If it shows a spinner or disables a button until the result arrives, it probably stays in that state.

I choose -400 because the file already uses it for input that cannot be honoured. The header comment says that bad or missing fields fail with -400, while JSON errors and a missing handler fail without an explicit code. A type that the chosen platform cannot share is a mistake in the request, so it belongs to the first group. The page can then treat it exactly like an unknown type such as "audio", which is the nearest existing case.

One alternative is to extend the check in shareExt with a table of supported types per platform. That would reject the request earlier, but it would state the same facts twice, once in the table and once in the branches of each helper. The two could drift apart as soon as someone adds video support to one platform. A fallback at the end of each branch chain cannot drift, because it catches whatever the chain does not handle.

Another alternative is to throw from the helper, since shareExt catches any Exception and turns it into a share failure. According to its own comment, however, that failure carries no code, so the page would lose the distinction between a bad request and an unexpected error. I prefer a small private function, failUnsupportedType, which logs the platform and the type and sends the -400 failure. All three helpers need exactly the same ending, so sharing it keeps the code and the log text consistent.

The supported paths are not affected, because the new branch is the last else of an existing chain and runs only when no earlier condition matches. A supported type therefore cannot receive an extra failure from it. The rejection also does not look at the sub-object named after the type. A "video" request to Facebook gets -400 whether or not it carries a video object, which is right, because no content could make that request shareable. The reply goes out synchronously, since nothing has to be resolved first.

Several comments have to follow the behaviour. The descriptions of the Discord and Twitter helpers should say that any other type fails with -400, and so should the Facebook one, where "Handles image only" leaves open what happens to the rest. The comment on shareExt should name the four known types and explain that passing its check does not guarantee platform support. The header comment should list this case among the -400 failures, because that is where a reader looks for the error contract.

A test should use a recording message sender and a handler stub, and go through the seven unsupported pairs: text, link and video for Facebook, link and video for Twitter, and text and link for Discord; a table of pairs is safer than a hand count. For each pair it should assert exactly one failure under "share" with code -400 and no call to the handler. A supported pair, such as an image for Facebook, should be included as well, to show that the fallback stays out of its way.

@@ -4,8 +4,9 @@
  * "shareActivity", "share" or a function name the caller supplies. shareExt picks a platform
  * helper from the destination field. Each helper reads the sub-object named after the type and,
  * for media or thumbnails, first turns a URL into a local file with decodeUrl2Path, which runs on
- * the IO dispatcher in coroutineScope. Bad or missing fields fail with -400, while JSON errors and
- * a missing handler fail without an explicit code.
+ * the IO dispatcher in coroutineScope. Bad or missing fields fail with -400, and so does a type
+ * that the chosen platform cannot share, while JSON errors and a missing handler fail without an
+ * explicit code.
  */
 package com.galnotra.sdk.webkit.bridge
 
@@ -121,10 +122,12 @@
 }
 
 /**
- * Entry point for platform shares. The type is checked against the four known values before the
- * destination, so type "audio" fails with -400 even when the destination is valid. This entry
- * catches any Exception, so anything thrown synchronously by a helper or by the handler becomes a
- * share failure without a code.
+ * Entry point for platform shares. The type is checked against the four known values (text, link,
+ * video and image) before the destination, so type "audio" fails with -400 even when the
+ * destination is valid. Passing that check does not mean that the platform supports the type: a
+ * helper with no branch for it also replies with -400, so "text" sent to Facebook is answered
+ * rather than dropped. This entry catches any Exception, so anything thrown synchronously by a
+ * helper or by the handler becomes a share failure without a code.
  */
 fun LLWebJSBridge.shareExt(str: String) {
     try {
@@ -424,8 +427,9 @@
 }
 
 /**
- * Accepts image and video. In both cases the content text goes with the resolved local file path
- * in a SimpleShareMedia, and the outcome comes back through func.
+ * Accepts image and video; any other type fails with -400. In both accepted cases the content text
+ * goes with the resolved local file path in a SimpleShareMedia, and the outcome comes back through
+ * func.
  */
 private fun LLWebJSBridge.discordShare(
     type: String,
@@ -456,12 +460,15 @@
                 func
             )
         }
-    }
-}
-
-/**
- * Text goes straight to the handler with a synchronous success message. An image is resolved to a
- * local file first, and its content text is sent along with the file.
+    } else {
+        failUnsupportedType(WebSharePlatform.Discord, type)
+    }
+}
+
+/**
+ * Supports text and image only; any other type fails with -400. Text goes straight to the handler
+ * with a synchronous success message. An image is resolved to a local file first, and its content
+ * text is sent along with the file.
  */
 private fun LLWebJSBridge.twitterShare(
     type: String,
@@ -490,11 +497,14 @@
                 func
             )
         }
-    }
-}
-
-/**
- * Handles image only; the resolved file path is the whole payload, with no text attached.
+    } else {
+        failUnsupportedType(WebSharePlatform.Twitter, type)
+    }
+}
+
+/**
+ * Handles image only; the resolved file path is the whole payload, with no text attached. Any other
+ * type fails with -400.
  */
 private fun LLWebJSBridge.facebookShare(
     type: String,
@@ -512,7 +522,19 @@
                 func
             )
         }
-    }
+    } else {
+        failUnsupportedType(WebSharePlatform.Facebook, type)
+    }
+}
+
+/**
+ * Answers a share request whose type is known to shareExt but has no branch in the helper for
+ * [platform]. The page gets the same -400 failure as for an unknown type, and the handler is not
+ * called.
+ */
+private fun LLWebJSBridge.failUnsupportedType(platform: WebSharePlatform, type: String) {
+    Log.e(TAG, "unsupported share type: $type, platform: $platform")
+    _msgSender?.sendFailMsgToJS("share", -400)
 }
 
 /**
